The diary section can ask a user to connect for three different reasons: the current tariff request comes back as 404, the tariff is disconnected, or its status is one the app does not recognise. Nothing records which one applied, so a complaint about an unexpected prompt cannot be traced. The log should show the cause, with unrecognised statuses standing out. What users see must stay the same.

The external tariff path ends in the same connect prompt for three unrelated causes. A 404 is treated as an answer and produces the prompt in onError. In onNext, a status of "disconnected" produces it, and so does any status that is neither "connected" nor "disconnected". None of these leaves a trace. The third cause worries me most, because a new or misspelled status from the server would lock a paying user out of the section while looking exactly like an ordinary disconnected tariff.

I want one log line at each point where the cause is still known. By the time initSections receives the SectionState, the 404 and the status text are gone, so logging in DiaryMainFragment, which implements the view and calls getSectionState, would come too late. The presenter is the right place. I use the platform's Log with a private tag. The 404 and the disconnected tariff are expected answers, so they go out at info level. An unrecognised status goes out as a warning and carries the raw value, since that value is what someone needs in order to find the mismatch.

The disconnected branch and the final else currently set up the prompt separately, with the same calls and the same texts. If I only put a log line into each, that line would be the sole difference between two long copies. I would rather have one branch for everything that is not "connected", choose the log line at its top, and let the single prompt setup follow. The comparisons stay case-insensitive and the "connected" check still comes first, so no status moves to a different outcome.

Take a status of "suspended". Today it falls to the last else, the section is disabled with skip_action false, and nothing is written. Afterwards the state is the same, and a warning reads: Unrecognised tariff status "suspended", showing the connect prompt. A status of "DISCONNECTED" also keeps its disabled state, but yields the info line instead, because the comparison ignores case. "Connected" enables the section and logs nothing new, as there is no prompt to explain. An empty status counts as unrecognised and shows up as a pair of empty quotes, which is why I quote the value. A null status still fails at the first comparison, before any of the new logging, and I leave that alone.

Other HTTP codes and non-HTTP errors go to checkError, not to the prompt, so I add nothing for them; whether checkError logs on its own still has to be checked. A test should feed in "connected", "disconnected", an unknown status and a 404, then pin both the delivered SectionState and the level and text of the log line. The unknown status matters most there, since its warning must contain the value received. Local unit tests will probably need a stand-in for the platform's Log class.

@@ -20,9 +20,17 @@
 import ru.lanvinia.argus.parent_part.new_tariffs.models.TariffsRepository;
 import ru.lanvinia.argus.utils.App;
 
+import android.util.Log;
+
 import rx.Observer;
 
 public class DiaryPresenter extends Presenter {
+
+    /**
+     * Tag for the log lines that tell apart the causes of the connect prompt: a 404, a
+     * disconnected tariff and an unrecognised status all look the same on the screen.
+     */
+    private static final String TAG = "DiaryPresenter";
 
     /**
      * The screen this presenter drives. It is set once in the constructor and checked with
@@ -100,6 +108,8 @@
                                     // error, goes to checkError.
                                     if (e instanceof HttpException) {
                                         if (((HttpException) e).code() == 404) {
+                                            Log.i(TAG, "Current tariff request returned 404, "
+                                                    + "showing the connect prompt");
                                             view.hideProgress();
                                             SectionState sectionState = new SectionState(false);
                                             // Config.Companion.isKirgiz() picks the wording. That
@@ -128,17 +138,16 @@
                                     // skip_action false and the connect prompt.
                                     if (tariffDetail.getStatus().equalsIgnoreCase("connected"))
                                         sectionState.setEnabled(true);
-                                    else if (tariffDetail.getStatus().equalsIgnoreCase("disconnected")) {
-                                        sectionState.setEnabled(false);
-                                        sectionState.setSkip_action(false);
-                                        if(Config.Companion.isKirgiz()){
-                                            sectionState.setMessage("Для просмотра расписания, домашнего задания и оценок необходимо подключить услугу");
-                                            sectionState.setAction_title("Подключить услугу");
-                                        } else {
-                                            sectionState.setMessage("Для просмотра оценок необходимо подключить тариф");
-                                            sectionState.setAction_title("Подключить тариф");
-                                        }
-                                    } else {
+                                    else {
+                                        // "disconnected" is an expected answer. Any other value
+                                        // is logged as a warning together with the raw status,
+                                        // because the prompt may then be wrong for this user.
+                                        if (tariffDetail.getStatus().equalsIgnoreCase("disconnected"))
+                                            Log.i(TAG, "Tariff is disconnected, showing the connect prompt");
+                                        else
+                                            Log.w(TAG, "Unrecognised tariff status \""
+                                                    + tariffDetail.getStatus()
+                                                    + "\", showing the connect prompt");
                                         sectionState.setEnabled(false);
                                         sectionState.setSkip_action(false);
                                         if(Config.Companion.isKirgiz()){
